TvTextField gives a screen no way to learn that the user has finished typing. The keyboard's confirm key goes unreported, and a caller cannot choose which action that key offers. On a TV this means closing the keyboard and steering the remote to a button after every entry. Callers should be able to pick the keyboard action per field, so forms can move from one field to the next, and be told when the user confirms with done, go, search or send, with the keyboard already hidden. Existing callers must see no change.

The field builds its keyboard options from a single value, the keyboard type, and its keyboard actions from a single handler, the one for previous. Everything else about the action key is left to the toolkit. A caller can therefore decide that a field takes numbers or a password, but not whether the key in the corner of the keyboard says next, search or done. Nor can it hear that the key has been pressed.

The handler that does exist is also an odd one to be alone. Previous is reported only when the keyboard offers it, and the options never ask for it. With no action requested on a single-line field, the keyboard most likely shows done, so the previous handler probably runs very rarely. The key that users actually press is the one the field says nothing about, which is the real gap here.

On a phone this would be a small annoyance, because a button is one tap away. With a remote it costs several presses: close the keyboard, walk focus to the button, press center. A search box or the last field of a login form should be able to act straight from the keyboard, and a form with several fields should let the user go on to the next one without closing the keyboard in between.

I want two optional parameters. One is the action the keyboard offers, defaulting to ImeAction.Default, which is also what KeyboardOptions uses when nothing is passed. The other is a nullable callback, onSubmit, which defaults to null. A caller that passes neither gets the same options and the same single previous handler as today, so the existing behaviour stays put without any special branch in the composable itself.

The simplest alternative is to accept a whole KeyboardActions object from the caller. I reject it because every caller would then have to repeat the keyboard hiding, and this field hides through two objects, the software keyboard controller and the text input service, both nullable. That is knowledge the widget should keep to itself. A caller supplying its own object would also silently lose the previous handler unless it remembered to copy it.

Another option is a callback that receives whichever action fired, for all of them. That looks flexible but invites a mistake: a login screen that ignores the argument would submit when the user presses next or previous. Neither of those means the text is finished. I prefer a callback that fires only for done, go, search and send, so its name can be taken literally and the caller needs no filtering.

Next therefore gets no handler from this field at all. When a handler is absent the foundation library applies its own behaviour, and for next that is moving focus to the following focusable element, which is exactly what a form wants. Writing my own focus movement would only duplicate it. Previous keeps its present meaning: it hides the keyboard through both objects and does nothing more, whether or not a submit callback is given.

Order matters in the confirming case. The keyboard has to be hidden first and the callback run second, because the callback may navigate away or move focus, and hiding after that would act on a field that may already be gone. The two hide calls are now needed for previous and for submitting, so I gather them into one local lambda beside the controller and the service. The null-safe calls stay as they are, so a missing service still makes the hide a quiet no-op.

The case without a callback deserves care. If I installed a handler that hides the keyboard for done, go, search and send regardless, it would replace the library's default for callers who never asked for anything. Instead a small private function returns just the previous handler when onSubmit is null, and the fuller set otherwise. A caller who asks for search without supplying a callback gets a search key with the library's own reaction, which is probably nothing, and the documentation on the composable says that the platform decides there.

Take a field created as today, with no action chosen, where the user types "news" and the keyboard reports done. Under the present lines KeyboardActions holds nothing for done, the library applies its default, and the screen hears only about the text. Under the new lines the outcome is identical if onSubmit is null. If onSubmit is given, hideKeyboard runs, then onSubmit runs once, and the screen can start its search with "news", which it already holds.

Now take the same field with ImeAction.Next and a callback supplied. Today the option cannot be expressed at all. With the new parameters the keyboard is asked for a next key, pressing it finds no handler and falls to the library's focus movement, and onSubmit is not called. If the keyboard reports previous instead, the keyboard hides and onSubmit again stays silent, just as the present handler would leave things.

The callback takes no argument. The caller owns the text, since value flows in and changes go out through onValueChange, so handing the string back would create a second source that could disagree with the caller's state. Keyboard actions are built during composition, so a fresh onSubmit lambda is picked up when the field recomposes with it and there is no remembered copy to go stale.

Placement of the parameters needs some thought for compatibility. onValueChange is last, and callers probably use it as a trailing lambda, so it has to remain last. I put the new ones directly before it, after textStyle, which leaves the positions of all earlier parameters alone. Only a call passing every argument by position, the value callback included, would be affected; that seems unlikely with this many defaults, but a search of the call sites is still worth doing. The header comment describes only the previous action, so it has to mention the choice of action and the confirmation too.

Tests should pin the mapping more than the looks. With a callback, performing done, go, search and send on the field each calls it exactly once and after the hide, while next and previous never call it. With no callback, previous still hides and done raises nothing. A hardware Enter key probably arrives through the same actions on a single-line field, which should be checked on a device. I also want a preview with two chained fields, one offering next and one confirming, because it shows the intended use more plainly than prose can.

@@ -3,12 +3,16 @@
  * and a placeholder drawn in the caller's style. The caller owns the text: `value` flows in, and
  * every edit goes back out through `onValueChange`. One remembered `FocusRequester` is shared by
  * the D-pad key handler and by an optional one-time auto-focus effect. The keyboard's previous
- * action hides the soft keyboard through both the controller and the input service.
+ * action hides the soft keyboard through both the controller and the input service. The caller may
+ * also choose which action the keyboard offers and be told when the user confirms the text;
+ * confirming hides the keyboard in the same way before the caller hears of it.
  */
 package br.cdn.tv.br.stbnative.widgets
 
 import android.view.KeyEvent
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +42,19 @@
 import br.cdn.tv.br.stbnative.ui.theme.placeholder
 import kotlinx.coroutines.android.awaitFrame
 
+/**
+ * Single-line outlined input driven by a TV remote.
+ *
+ * [imeAction] is the action the soft keyboard offers for this field. With [ImeAction.Next] the
+ * platform moves focus to the next field, so a form can be filled in one go.
+ *
+ * [onSubmit] runs when the user confirms the text with done, go, search or send. The keyboard is
+ * hidden before the call, so the caller may move focus or leave the screen from it. Next and
+ * previous never reach [onSubmit], because neither says that the text is finished. When it is
+ * null, the confirming actions keep the platform's own behaviour.
+ *
+ * The text is not passed to [onSubmit]: the caller already holds it through [onValueChange].
+ */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
 fun TvTextField(
@@ -53,6 +71,8 @@
         fontWeight = FontWeight.Normal,
         fontFamily = interFamily
     ),
+    imeAction: ImeAction = ImeAction.Default,
+    onSubmit: (() -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
     // Remembered so the same requester survives recomposition; it only works once the
@@ -62,6 +82,11 @@
     // through `?.` and quietly does nothing when one is absent.
     val keyboardController = LocalSoftwareKeyboardController.current
     val textInputService = LocalTextInputService.current
+    // Shared by the previous action and by the actions that confirm the text.
+    val hideKeyboard: () -> Unit = {
+        keyboardController?.hide()
+        textInputService?.hideSoftwareKeyboard()
+    }
 
     // Styles the typed text; the `textStyle` parameter only styles the placeholder label.
     val inputTextStyle = TextStyle(
@@ -93,11 +118,8 @@
         textStyle = inputTextStyle,
         placeholder = { Text(text = label, style = textStyle) },
         visualTransformation = visualTransformation,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        keyboardActions = KeyboardActions(onPrevious = {
-            keyboardController?.hide()
-            textInputService?.hideSoftwareKeyboard()
-        }),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = tvKeyboardActions(hideKeyboard = hideKeyboard, onSubmit = onSubmit),
         singleLine = true,
         interactionSource = mutableInteractionSource,
         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -124,6 +146,58 @@
 }
 
 /**
+ * Maps the keyboard's actions onto the field. Next is never handled here, so the platform keeps
+ * moving focus for it.
+ */
+private fun tvKeyboardActions(
+    hideKeyboard: () -> Unit,
+    onSubmit: (() -> Unit)?
+): KeyboardActions {
+    // Without a callback the confirming actions stay unset, which leaves them to the platform.
+    if (onSubmit == null) {
+        return KeyboardActions(onPrevious = { hideKeyboard() })
+    }
+
+    // The keyboard goes first, because the callback may leave the screen.
+    val submit: KeyboardActionScope.() -> Unit = {
+        hideKeyboard()
+        onSubmit()
+    }
+
+    return KeyboardActions(
+        onDone = submit,
+        onGo = submit,
+        onPrevious = { hideKeyboard() },
+        onSearch = submit,
+        onSend = submit
+    )
+}
+
+/**
+ * Two chained fields: the first one offers next and the last one confirms the form.
+ */
+@Preview
+@Composable
+private fun TvTextFieldFormPrev() {
+    Column {
+        TvTextField(
+            value = "",
+            label = "User",
+            imeAction = ImeAction.Next,
+            onValueChange = {}
+        )
+        TvTextField(
+            value = "",
+            label = "Password",
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+            onSubmit = {},
+            onValueChange = {}
+        )
+    }
+}
+
+/**
  * With an empty value and the default empty label, the preview shows just the outlined box.
  */
 @Preview
